When binding the often-topic list section fails, the error only gives the missing view's id. It does not say which layout was being bound or what root it got. A wrong root type fails with a bare cast error. Both failures should name the layout and the actual root type.

`bind` looks up `rv`, `rvP` and `topTitle` in order. If one is absent, it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of the failing id. That names the view but not the layout it was expected in. `OftenSubTopicAdapter` inflates this binding for recycled rows, so a crash from a wrong include or a stale layout variant carries nothing that ties it to this section or to the view that was actually passed in.

The root cast after the three lookups has a worse gap. A root that is not a `ConstraintLayout` throws the runtime's default `ClassCastException`. That message depends on the platform and says nothing about which binding expected what.

I keep both exception types and the existing prefix. Callers or crash filters that match on `NullPointerException` or on "Missing required view with ID: " keep working. For the cast, I test `instanceof` first and throw a `ClassCastException` with a message of my own. The existing cast then stays as it is and cannot fail. I take the layout name from the resources with `getResourceEntryName(R.layout.feed_often_topic_list)` rather than a hard-coded string, so it stays correct if the layout is renamed. No new import is needed. The two comments describing the failure paths need updating to mention the extra detail.

Take an example where `rvP` is missing under a `ConstraintLayout` root. Today the message is the prefix plus `rvP`'s full resource name, and nothing more. With the change, that same text is followed by " in layout feed_often_topic_list (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a `FrameLayout` root that contains all three views. Today it throws an unhelpful `ClassCastException`. Afterwards the message reads "Root of layout feed_often_topic_list must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, confirm that the exception types are unchanged, and confirm that a missing `rv` is still reported before any root-type check.

@@ -96,15 +96,25 @@
       }
 
       // This cast happens only after all three lookups succeed; a root of another type throws
-      // ClassCastException here instead of a missing-view error.
+      // ClassCastException here instead of a missing-view error, naming the layout and the type
+      // that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceEntryName(R.layout.feed_often_topic_list)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout topicListLayout = (ConstraintLayout) rootView;
 
       return new FeedOftenTopicListBinding((ConstraintLayout) rootView, recyclerView, scrollHost,
           topTitle, topicListLayout);
     }
     // If rvP is missing, id still holds rvP's id, topTitle is never searched, and the message
-    // names rvP's full resource name.
+    // names rvP's full resource name, followed by the layout being bound and the root's type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.feed_often_topic_list);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
